A Google Cloud connection knows only whether a project is selected. To leave one project out for a while, the user has to drop its id from the selection, and the saved connection then forgets it. We want a selected project to be markable as paused: it stays selected, the mark survives saving, loading and copying, and the connection can say which selected projects are currently in use. Pausing or resuming should count as a modification and as a difference between configurations. Connections with nothing paused must be stored and compared as today, and the selected ids must keep their meaning.

The connection data models the project choice as one set, googleProjectIds. An id is either in it or not, and save writes exactly that set, joined with commas, to the google_projects attribute. There is no third state, so "not right now" can only be expressed as "not selected", and that throws away the id the user would need to bring the project back.

Take a connection with "alpha" and "beta" selected, where beta should be quiet for a week. Today the set has to become {"alpha"}, google_projects is stored as "alpha", and the next load has no trace of beta. With the new state, googleProjectIds stays {"alpha", "beta"}, google_projects is still "alpha,beta", a second attribute google_projects_paused holds "beta", and activeProjectIds gives {"alpha"}. Resuming beta needs nothing but its id, which is still there in the selection.

I keep the paused ids beside the selection and do not change what googleProjectIds means. Having it return only the active ids would silently alter what every existing reader gets, and an editor that writes the set back would then lose the paused ones. Encoding the mark inside google_projects, say with a prefix on the id, is worse: the value is split on commas and each part is taken as an id, so any reader of the old form would take the prefixed text for a project. A separate attribute leaves the existing one exactly as it is.

The two sets can drift apart, because googleProjectIds is a public var and anyone may assign it. The paused set must never name a project that is not selected. I could demand that every assignment also cleans up the paused ids, but that is easy to forget, so the getter of pausedProjectIds intersects the stored value with the current selection. If the selection becomes {"alpha"} while beta is paused, pausedProjectIds is empty at once and save writes no mark for beta.

That has one consequence I accept. If beta is deselected and selected again on the same instance, with no other project paused or resumed in between, it comes back paused, because the underlying value still holds it. For somebody who unticks and reticks a project in one sitting that seems right, and a save made while the project is deselected does not write the mark, since save goes through the same getter.

The setter of pausedProjectIds is private, so the public way to change the state is setProjectPaused. It returns false and does nothing when the id is not selected or already has the requested state. When the state really changes it calls modify, which adds one to modificationVersion. That matters because GCloudDataSourceProvider decides whether there are new data sources by comparing the version it knows with modificationVersion(); without the increment a pause would go unnoticed there. The connection UI also calls modify, so a pause made from there may raise the counter twice, which is harmless because the provider tests only whether the versions differ.

Loading and copying do not go through setProjectPaused. They restore state and are not a user's change, so they assign the property directly and leave the counter alone. An existing test expects a version of 0 before modify is called and 1 after, and nothing in that sequence pauses anything, so those expectations hold.

Both attributes need the same parsing: null or empty gives an empty set, otherwise split on commas and drop empty parts. I move that rule into parseProjectIds and use it for both, so "a,,b" still gives {"a", "b"} for the selection and would give the same for the paused ids. The comma weakness noted in save is shared too: a selected and paused id "x,y" comes back as x and y, both selected and both paused, which is at least consistent.

For storage, google_projects_paused is written only when something is paused. A connection that never uses the feature therefore gets the same attributes as before, and an element without the attribute loads as nothing paused. Since save fills an element handed in by the caller, that element might already carry the attribute from an earlier save, so in the empty case I remove it. Otherwise resuming the last paused project and saving into the same element would leave the old mark behind, and the project would be paused again after the next load.

Copy must carry the paused ids explicitly, as it already does for comment, because the inherited copyFrom probably knows nothing of them. A test asserts that a copy equals its source under equalsConfiguration, and with the new comparison that would fail for any connection with a paused project if copy skipped them. The comparison uses the getter, so a mark left over for a deselected project does not make two otherwise equal configurations differ. It looks at sets, so the order in which projects were paused is irrelevant.

One case needs care from whoever consumes activeProjectIds. If every selected project is paused, it is empty, just as when no project was selected at all. Should some code treat an empty selection as "all projects", it has to check googleProjectIds for that and not the active set. Which code should move from the selected to the active ids still has to be checked separately; until it does, a pause is recorded and reported here, but the set of projects such code reads stays the same.

Tests should pin the round trip: select alpha and beta, pause beta, save, load, and expect both selected, beta paused and only alpha active. They should also check that a second identical pause returns false and leaves the version alone, that an unselected id is refused, that a copy stays equal, that pausing on one side breaks equality, that deselecting a paused project clears it from pausedProjectIds, and that saving into a used element after resuming leaves no google_projects_paused attribute.

@@ -1,9 +1,9 @@
 /*
  * Holds the persisted settings of one Google Cloud connection in the cloud explorer: the selected
- * project ids, a comment, an id and a modification counter, on top of the inherited auth and proxy
- * fields. load fills these from an XML element's attributes and save writes them back under the
- * same names. copy builds a new instance from this one, and equalsConfiguration compares the
- * user-editable settings field by field.
+ * project ids, which of those are paused, a comment, an id and a modification counter, on top of
+ * the inherited auth and proxy fields. load fills these from an XML element's attributes and save
+ * writes them back under the same names. copy builds a new instance from this one, and
+ * equalsConfiguration compares the user-editable settings field by field.
  */
 package com.intellij.database.cloudExplorer.gcloud
 
@@ -42,6 +42,44 @@
   fun modificationVersion() = modificationVersion
 
   /**
+   * Selected project ids that are paused: they stay in googleProjectIds, but activeProjectIds
+   * leaves them out. An id that is not in googleProjectIds is never reported, so deselecting a
+   * project needs no clean-up here. Use setProjectPaused to change it; load and copy assign it
+   * directly and do not touch the modification counter.
+   */
+  var pausedProjectIds: Set<String> = emptySet()
+    get() = field.intersect(googleProjectIds)
+    private set
+
+  /**
+   * Selected project ids that are not paused. Empty both when nothing is selected and when every
+   * selected project is paused.
+   */
+  val activeProjectIds: Set<String>
+    get() = googleProjectIds - pausedProjectIds
+
+  /**
+   * Pauses or resumes one selected project. Returns true and calls modify if that changed
+   * anything. Returns false if the project is not selected or already is in the requested state.
+   */
+  fun setProjectPaused(projectId: String, paused: Boolean): Boolean {
+    if (projectId !in googleProjectIds) return false
+    if (paused == (projectId in pausedProjectIds)) return false
+    pausedProjectIds = if (paused) pausedProjectIds + projectId else pausedProjectIds - projectId
+    modify()
+    return true
+  }
+
+  /**
+   * Null or empty gives an empty set. Otherwise the value is split on commas and empty parts are
+   * dropped, so "a,,b" gives {"a", "b"}.
+   */
+  private fun parseProjectIds(value: String?): Set<String> = when {
+    value.isNullOrEmpty() -> emptySet()
+    else -> value.split(",").filter { it.isNotEmpty() }.toSet()
+  }
+
+  /**
    * Captured when the object is constructed, before the init block runs. The !! throws
    * NullPointerException if the inherited authType is null at that point. save passes it to
    * StringFun.or together with authType.
@@ -60,14 +98,9 @@
       authType = getAttributeValue("authType")
       jsonLocation = getAttributeValue("jsonLocation")
     }
-    element.getAttributeValue("google_projects").apply {
-      // Null or empty gives an empty set. Otherwise the value is split on commas and empty parts
-      // are dropped, so "a,,b" gives {"a", "b"}.
-      googleProjectIds = when {
-        isNullOrEmpty() -> emptySet()
-        else -> split(",").filter { !it.isNullOrEmpty() }.toSet()
-      }
-    }
+    googleProjectIds = parseProjectIds(element.getAttributeValue("google_projects"))
+    // save leaves this attribute out when nothing is paused, so a missing one means no paused ids.
+    pausedProjectIds = parseProjectIds(element.getAttributeValue("google_projects_paused"))
     element.getAttributeValue("proxyEnableType").apply {
       // The attribute must hold a ProxyEnableType constant name, otherwise valueOf throws.
       proxyEnableType = ProxyEnableType.valueOf(this)
@@ -103,6 +136,14 @@
       setAttribute("jsonLocation", jsonLocation.orEmpty())
       // load splits on the same comma, so an id that contains a comma comes back as two ids.
       setAttribute("google_projects", googleProjectIds.joinToString(","))
+      // Written only when something is paused. Otherwise a value left on the element by an earlier
+      // save is removed, so that a resumed project does not come back paused.
+      if (pausedProjectIds.isNotEmpty()) {
+        setAttribute("google_projects_paused", pausedProjectIds.joinToString(","))
+      }
+      else {
+        removeAttribute("google_projects_paused")
+      }
 
       setAttribute("proxyEnableType", proxyEnableType.name)
       if (proxyEnableType == ProxyEnableType.CUSTOM) {
@@ -118,12 +159,14 @@
   override fun copy(): CloudConnectionData = GoogleCloudConnectionData(name, googleProjectIds, icon).also {
     it.copyFrom(this)
     it.comment = comment
+    it.pausedProjectIds = pausedProjectIds
   }
 
   /**
    * Name and comment are compared after StringUtil.nullize, so null and "" count as equal. The
    * other fields must match exactly, and the proxy fields are compared even when proxyEnableType
-   * is not CUSTOM. id, icon and modificationVersion are not compared.
+   * is not CUSTOM. A paused project id counts only while the project is selected. id, icon and
+   * modificationVersion are not compared.
    */
   override fun equalsConfiguration(other: CloudConnectionData): Boolean {
     if (other !is GoogleCloudConnectionData) return false
@@ -132,6 +175,7 @@
     if (this.authType != other.authType) return false
     if (this.jsonLocation != other.jsonLocation) return false
     if (this.googleProjectIds != other.googleProjectIds) return false
+    if (this.pausedProjectIds != other.pausedProjectIds) return false
     if (this.proxyEnableType != other.proxyEnableType) return false
     if (this.proxyType != other.proxyType) return false
     if (this.proxyHost != other.proxyHost) return false
